The click handler on the after-sale detail screen mixes deciding which button was tapped with preparing the cancel confirmation's layout, title and hidden content line. Make the handler readable as button actions, with the prompt's preparation kept apart, so either can change safely. What users see must stay the same.

The handler onViewClicked compares the tapped view's id with the cancel and apply-again ids. In the cancel branch it also inflates dialog_action, looks up the title, sets the question text, hides tv_content, and only then reaches the DKActionDialog and what confirming does. Layout details therefore sit three levels deep between the button check and the confirm action, which are the parts someone reading a click handler is looking for. The local name view1 is another symptom: it exists only because view is already taken by the parameter.

I move the preparation of the dialog's content into a private method that returns the finished View, and pass its result straight to the DKActionDialog constructor. I considered moving the whole dialog construction out, callback included, but the callback is what the cancel button leads to: it dismisses the dialog and changes the background of mLLBgState. Keeping that in the branch leaves the consequence of the tap next to the tap. The null check stays there too, so the reuse of the dialog remains obvious.

Behaviour should not move. On a first tap of bt_cancle_apply, dkActionDialog is null, so today one view is inflated, its title becomes 您确定要取消此次申请吗, tv_content is set to GONE, and the dialog is shown. With the new lines the same calls happen in the same order, just inside the helper. On a second tap the field is already set, so both versions skip the inflation and only call show. A tap on bt_apply_again still falls into its empty branch and does nothing.

The comment about the dialog has to be split: building once and reusing belongs with the null check, while the hidden content line belongs with the helper. A test worth having taps cancel twice, checks the title text and the hidden content line, and confirms that the same dialog instance comes back.

@@ -91,17 +91,11 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_cancle_apply) {//取消申请
-            // The dialog is inflated once on first tap and reused afterwards, with the content
-            // line hidden so only the title question shows.
+            // The dialog is built once on first tap and reused afterwards.
             if (dkActionDialog == null) {
-                View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_action, null);
-
-                TextView title = view1.findViewById(R.id.tv_title);
-                title.setText("您确定要取消此次申请吗");
-                view1.findViewById(R.id.tv_content).setVisibility(View.GONE);
                 // Confirming dismisses the dialog and switches the state panel to the
                 // ic_bg_aftersale background; nothing is sent to a server.
-                dkActionDialog = new DKActionDialog(this, view1, dialog -> {
+                dkActionDialog = new DKActionDialog(this, createCancelDialogView(), dialog -> {
                     dkActionDialog.dismiss();
                     mLLBgState.setBackgroundResource(R.mipmap.ic_bg_aftersale);
                 });
@@ -110,4 +104,16 @@
         } else if (view.getId() == R.id.bt_apply_again) {//重新申请
         }
     }
+
+    /**
+     * Inflates the view for the cancel confirmation, with the content line hidden so only the
+     * title question shows.
+     */
+    private View createCancelDialogView() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_action, null);
+        TextView title = dialogView.findViewById(R.id.tv_title);
+        title.setText("您确定要取消此次申请吗");
+        dialogView.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        return dialogView;
+    }
 }
